The cipher round-trip test has three gaps. It never checks that the reply direction is actually encrypted; only the request gets that check. It never compares ciphertext produced from differently cut input, so "the split does not change the result" is only implied by a successful decrypt. It never shows that the incoming and outgoing IVs lead to different keystreams. As a result, a cipher that ignored its IV would still pass. The test should pin down all three, using a spread of piece sizes around the AES block size and beyond the input length.

The one test builds four ciphers from a single SessionCiphersInfo: client-out and server-in on the incoming IV, server-out and client-in on the outgoing IV. It pushes the 28-byte request through in pieces of 5 and decrypts in pieces of 7, and pushes a 1000-byte random reply through in pieces of 64 and decrypts in pieces of 13. The request gets an assertFalse against the plaintext after encryption. The reply goes straight from pass(serverOut, reply, 64) into pass(clientIn, ..., 13), so that half would pass even if server-out copied its input unchanged.

The header comment says the uneven piece sizes show the split does not change the result. That is an inference from a successful decrypt, not a direct check. The ciphertext produced by one split is never compared with the ciphertext produced by another. A cipher that handled partial blocks oddly, but equally oddly on both ends for these particular sizes, would slip through. The sizes used are also narrow. None is 1, none sits on either side of the 16-byte block, and none reaches or exceeds the input length.

The larger gap is the IV. All four ciphers share one key, and the test only checks that matching pairs agree. If the cipher ignored its IV, or both IVs somehow started the same counter, every assertion would still hold. Yet crossing the IVs only makes sense if the two directions use different keystreams.

I tighten the existing test first. I keep the reply ciphertext in its own variable, assert it differs from the reply, and then decrypt it. This mirrors what the request already gets and drops no check. For 1000 random bytes, the ciphertext equalling the plaintext would take every keystream byte being zero, so the assertion is safe under a random key.

For the split, I add a second test. It encrypts the reply once in a single piece with a fresh server-out cipher and records that as the reference. It asserts the length is unchanged, since counter mode without padding keeps length; that needs the assertEquals import. Then it loops over a new PIECES array, {1, 5, 15, 16, 17, 64, 1000, 4096}. For each size it builds a fresh cipher, so every run starts at the same counter, and it asserts equal arrays with the piece size in the message so a failure names it. A fresh cipher per size matters: reusing one would continue the counter and make every later comparison fail for a reason that has nothing to do with splitting. I prefer a plain array and a loop to a parameterized test because the file only depends on the Jupiter API.

The pieces work out as follows under pass. Size 1 gives 1000 calls. Size 17 gives 58 full pieces and a short one of 14, since 58 times 17 is 986. Size 64 gives 15 pieces and then Math.min(64, 1000 - 960) = 40. Size 4096 gives a single call, because Math.min(4096, 1000 - 0) = 1000 and off then jumps past the end. That last case is what the loop comment in pass does not yet describe. I extend it beside the existing 28-in-fives example rather than leaving the reader to work it out.

For the IV, I add a third test. It encrypts the same request once with the incoming IV and once with the outgoing IV, both in pieces of 5, and asserts the two ciphertexts differ. It then decrypts the client's ciphertext with a DECRYPT cipher on the outgoing IV, a server that forgot to cross, and asserts the result is not the request. The chance that two random 16-byte IVs are equal is negligible, so neither assertion depends on luck in practice.

Both new tests use the per-test session field, so each gets its own key and IVs, as the field's comment already says. I update the header comment to describe the added cases, so it no longer implies the round trip alone proves the split claim. I also write the PIECES comment to state why those sizes were picked. The existing test's names, piece sizes and order stay as they are. The helpers cipher, pass and random are unchanged apart from the comment in pass.

What these pin down: a cipher must keep its position across update calls however the input is cut, including one-byte and oversized pieces. It must also depend on the IV, so that the incoming and outgoing directions cannot decrypt each other's traffic.

@@ -4,10 +4,15 @@
  * material supplies the key and both IVs. cipher() builds and initializes one Cipher per
  * direction, and pass() pushes bytes through it in fixed-size pieces, joining the outputs. The
  * uneven piece sizes on each side show that the split of the input does not change the result.
+ * Further cases compare the ciphertext of one input cut at several piece sizes directly, and
+ * check that the two directions never share a keystream: the same bytes encrypted with the
+ * incoming and the outgoing IV differ, and a receiver holding the wrong IV does not get the
+ * plaintext back.
  */
 package com.bridarix.impl.security;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +27,12 @@
     private static final String NAME = "AES/CTR/NoPadding";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Piece sizes for cutting one input: single bytes, sizes below, at and above the 16-byte AES
+     * block, and sizes at and beyond the length of the 1000-byte input used with them.
+     */
+    private static final int[] PIECES = {1, 5, 15, 16, 17, 64, 1000, 4096};
 
     /**
      * A new instance per test, holding a 32-byte value and two 16-byte values, the sizes of an
@@ -48,7 +59,36 @@
         // place.
         assertFalse(Arrays.equals(request, onWire));
         assertArrayEquals(request, pass(serverIn, onWire, 7));
-        assertArrayEquals(reply, pass(clientIn, pass(serverOut, reply, 64), 13));
+        byte[] replyOnWire = pass(serverOut, reply, 64);
+        assertFalse(Arrays.equals(reply, replyOnWire));
+        assertArrayEquals(reply, pass(clientIn, replyOnWire, 13));
+    }
+
+    @Test
+    void theSplitOfTheInputDoesNotChangeTheCiphertext() throws Exception {
+        byte[] reply = random(1000);
+        byte[] whole = pass(cipher(session.getSessionKey(), Cipher.CipherMode.ENCRYPT, session.getOutgoingIV()), reply,
+                reply.length);
+        // Counter mode without padding keeps the length of its input.
+        assertEquals(reply.length, whole.length);
+        for (int piece : PIECES) {
+            // A fresh cipher per size, so every run starts from the same counter.
+            Cipher serverOut = cipher(session.getSessionKey(), Cipher.CipherMode.ENCRYPT, session.getOutgoingIV());
+            assertArrayEquals(whole, pass(serverOut, reply, piece), "piece size " + piece);
+        }
+    }
+
+    @Test
+    void theTwoDirectionsNeverShareAKeystream() throws Exception {
+        byte[] request = "<Connect Service=\"Monitor\"/>".getBytes(StandardCharsets.UTF_8);
+        Cipher clientOut = cipher(session.getSessionKey(), Cipher.CipherMode.ENCRYPT, session.getIncomingIV());
+        Cipher serverOut = cipher(session.getSessionKey(), Cipher.CipherMode.ENCRYPT, session.getOutgoingIV());
+        // Equal ciphertext for equal plaintext would mean both IVs start the same counter.
+        byte[] fromClient = pass(clientOut, request, 5);
+        assertFalse(Arrays.equals(fromClient, pass(serverOut, request, 5)));
+        // A server that decrypts with the outgoing IV instead of the incoming one gets noise.
+        Cipher wrongIn = cipher(session.getSessionKey(), Cipher.CipherMode.DECRYPT, session.getOutgoingIV());
+        assertFalse(Arrays.equals(request, pass(wrongIn, fromClient, 7)));
     }
 
     private static Cipher cipher(byte[] key, Cipher.CipherMode mode, byte[] iv) throws Exception {
@@ -64,7 +104,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int off = 0; off < data.length; off += piece) {
             // The last piece is cut short. The 28-byte request in pieces of 5 gives 5,5,5,5,5 and
-            // then Math.min(5, 28-25) = 3.
+            // then Math.min(5, 28-25) = 3. A piece at or above the length gives one call with all
+            // of the data: 4096 against 1000 bytes gives Math.min(4096, 1000) = 1000.
             out.writeBytes(cipher.update(data, off, Math.min(piece, data.length - off)));
         }
         return out.toByteArray();
